When the start-up server check fails once, because of a network error or a 404 or 500 answer, the app shows the service-unavailable dialog at once, and its only button ends the app. On a TV that is still connecting to Wi-Fi, or against a server that is briefly restarting, this one failure closes the app. The check should try again a few times, with a short pause between tries, before it gives up.

Today `checkServer` builds one OkHttp GET and enqueues it. `onFailure` posts the service-unavailable dialog to the UI thread. `onResponse` posts the same dialog when the code is 404 or 500. The dialog's only button calls `System.exit(0)`. So a single IOException, for example a DNS lookup that fails because the network is not up yet, ends the session. The two dialog blocks are also exact copies of each other. Any change to what happens on failure would have to be made twice.

I want one private helper that both callbacks call when the server looks unreachable. If retries remain, the helper schedules the check again after a fixed delay. Only when the retries are used up does it post the dialog, unchanged. The public `checkServer(String url)` keeps its signature, since it overrides the base class. It forwards to a private overload that also takes the number of retries left, starting from a new constant `SERVER_CHECK_RETRIES` of 2, with `SERVER_CHECK_RETRY_DELAY_MS` of 3000. I schedule with a `Handler` on the main looper rather than sleeping on OkHttp's callback thread. Sleeping there would block its dispatcher. The retry also starts on the main thread, which is where the first check most likely comes from. This needs an import of `android.os.Handler`. I prefer a fixed delay to exponential backoff. With only two retries, backoff adds complexity and gains nothing.

Behaviour that stays the same: any status other than 404 or 500, such as 503, still counts as reachable. The response is still closed on every path. For an unreachable server it is closed right after the helper is called, and the helper only schedules work. An exception while building or enqueuing, such as a malformed URL, still logs and exits immediately, on a retry as well. A malformed URL fails on the first try anyway, so it never reaches a retry. The chain has a fixed end. Each retry passes `retriesLeft - 1`, so at most three requests go out and at most one dialog appears. One edge case: if the activity finishes during the pause, the pending retry can still run and may try to show the dialog on a finished activity. The old code had the same risk with a slow response, so I leave that alone.

Two examples. A device whose first request fails with an IOException and whose second request gets a 200 shows the dialog today right after the failure. With the retry it waits 3000 ms, gets the 200, and carries on normally. A server that answers 500 three times shows the dialog today after the first answer. With the retry it shows the same dialog once, after the third answer, about 6 seconds later. Each retry also logs a warning with the number of retries left, which helps when reading device logs.

The javadoc of `checkServer` currently says a failure "shows the service-unavailable dialog". I will rewrite it to describe the retries. The comment about OkHttp calling back on its own thread moves into the helper, where the posting now happens. A test with a mock web server should pin down three cases. Two 500 answers followed by a 200 show no dialog. Three 500 answers show exactly one dialog. A 503 answer triggers neither a retry nor a dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
 
 
     private static final String DEEPLINKTAG = "Deeplink-Catalog";
+    /**
+     * How often an unreachable server is checked again before the service-unavailable dialog
+     * appears, and how long to wait before each new check.
+     */
+    private static final int SERVER_CHECK_RETRIES = 2;
+    private static final long SERVER_CHECK_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,47 +400,31 @@
 
     /**
      * Sends an asynchronous GET with a new OkHttpClient. A network failure or a 404 or 500 status
-     * shows the service-unavailable dialog, whose only button ends the process; any other status,
-     * such as 503, counts as reachable. If building or enqueuing the request throws, for example
-     * on a malformed URL, the error is logged and the process ends at once.
+     * counts as unreachable: the check is repeated up to SERVER_CHECK_RETRIES times, each after
+     * SERVER_CHECK_RETRY_DELAY_MS, and only then the service-unavailable dialog appears, whose only
+     * button ends the process; any other status, such as 503, counts as reachable. If building or
+     * enqueuing the request throws, for example on a malformed URL, the error is logged and the
+     * process ends at once.
      */
     @Override
     public void checkServer(String url) {
+        checkServer(url, SERVER_CHECK_RETRIES);
+    }
+
+    private void checkServer(String url, int retriesLeft) {
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp calls back on its own thread, so the dialog work is posted to the UI
-                    // thread.
-                    MainActivity.this.runOnUiThread(() -> {
-                        String message = MainActivity.this.getString(R.string.serviceNotAvailable);
-                        String alertDialogOk = MainActivity.this.getString(R.string.alertDialogOk);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton(alertDialogOk, (dialog, id) -> System.exit(0));
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    });
+                    handleUnreachableServer(url, retriesLeft);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.code() == 404 || response.code() == 500) {
-                        MainActivity.this.runOnUiThread(() -> {
-                            String message = MainActivity.this.getString(R.string.serviceNotAvailable);
-                            String alertDialogOk = MainActivity.this.getString(R.string.alertDialogOk);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setMessage(message)
-                                    .setCancelable(false)
-                                    .setPositiveButton(alertDialogOk, (dialog, id) -> System.exit(0));
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        });
+                        handleUnreachableServer(url, retriesLeft);
                     }
                     // Closed on every response path to release the connection, including ones that
                     // showed no dialog.
@@ -447,6 +438,27 @@
         }
     }
 
+    private void handleUnreachableServer(String url, int retriesLeft) {
+        // OkHttp calls back on its own thread, so the retry and the dialog are posted to the UI
+        // thread.
+        if (retriesLeft > 0) {
+            Log.w(TAG, String.format("Server not reachable, %d retries left", retriesLeft));
+            new Handler(Looper.getMainLooper()).postDelayed(() -> checkServer(url, retriesLeft - 1), SERVER_CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        MainActivity.this.runOnUiThread(() -> {
+            String message = MainActivity.this.getString(R.string.serviceNotAvailable);
+            String alertDialogOk = MainActivity.this.getString(R.string.alertDialogOk);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(alertDialogOk, (dialog, id) -> System.exit(0));
+            AlertDialog alert = builder.create();
+            alert.show();
+        });
+    }
+
     /**
      * Called from ExtendedJSInterface when the page reports "onAppReady"; each call creates a new
      * SDK instance for CMP.init.
